When a sticker is placed from offsets in the range -1..1, nothing holds the result inside the preview. An offset slightly past 1, or exactly on an edge, puts the sticker's position outside the picture or right on its border, where it is hard to see or grab again. Let a caller who places a sticker this way ask for its position to stay at least a chosen number of preview pixels from every edge. If the preview is too small for that distance, use its middle. Placements that do not ask for this must land exactly where they do today.

With kind 1, the runnable maps each offset from -1..1 to 0..1, multiplies by the preview size, flips y, and hands the result straight to applyStickerPosition. The range is only a documented expectation: neither the constructor nor the conversion checks it. So an offset beyond 1 turns into a pixel beyond the preview, and an offset of exactly 1 or -1 lands on the border. Whether applyStickerPosition limits anything itself still has to be checked, but nothing in this conversion does.

Take a 720×1280 preview and offsets (1.5, 0.5). Today normalizedX is 1.25, so x is 900, which is 180 pixels past the right edge, while y is 1280 − 960 = 320. With a requested margin of 40, x may go no higher than 720 − 40 = 680, so the sticker goes to (680, 320). With offsets (0, -1), x is 360 and y is 1280 today, right on the bottom edge; with the same margin y becomes 1240. A position that already lies between the limits, such as the y of 320, is not touched.

I want this to be opt-in. Letting a sticker slide partly off screen can be a deliberate effect, and a silent limit would change what existing placements give. The renderer builds this runnable in both of its four-argument forms, one with itself first and one with the offsets first, so both signatures stay. The margin comes in through an additional five-argument constructor, and the four-argument form that takes offsets first delegates to it with a margin meaning no limit. The argument count keeps the overloads unambiguous.

The limit belongs in run() and not in the constructor. The margin is in preview pixels, and the preview size is only asked for when the runnable executes; it may well differ from the size at construction time. Limiting the raw offsets to -1..1 would be simpler, but it would still allow positions exactly on the border, and it could not express a pixel distance without knowing the size. Applying the limit after the y flip also means that top and bottom are treated alike, with no need to reason about which sign of the offset points up.

For no limit I use negative infinity instead of a separate boolean. The lower bound then becomes negative infinity and the upper bound positive infinity, so Math.min and Math.max return the position unchanged, and a single path serves both cases. The product and the flip keep the same float arithmetic, so the unlimited result is identical to the present one. The constructor that takes the renderer first sets kind 0, whose offsets are passed through as they are. It has to assign the new final field as well, and it gets the same unlimited value, which describes its behaviour honestly.

The awkward case is a margin larger than half the preview. With a width of 60 and a margin of 40, the naive bounds would be 40 and 20, and the answer would depend on the order of min and max. I cap the margin at half the length first, so both bounds become 30 and the sticker sits in the middle. A preview that has no size yet gives 0 on both axes, which matches what the plain multiplication gives for ordinary offsets. A negative finite margin simply allows the position that many pixels beyond the edge, which is a natural reading and needs no special branch.

Tests should pin down four things with a stubbed renderer: offsets (1.5, 0.5) still give 900 and 320 through the four-argument constructor; the same offsets with a margin of 40 give 680 and 320; (0, -1) with that margin gives 360 and 1240; and a preview narrower than twice the margin gives its middle. The class comment speaks of a single constructor that takes offsets first, so it has to be reworded to cover both and to explain the margin.

@@ -1,8 +1,9 @@
 /*
  * Positions a sticker through DynamicStickerRenderImpl.applyStickerPosition, passing the engine's
  * texture size and the preview size. The constructor taking the renderer first sets kind 0, which
- * passes the stored offsets through unchanged. The constructor taking offsets first sets kind 1,
- * which converts offsets in the range -1..1 into preview pixels.
+ * passes the stored offsets through unchanged. The constructors taking offsets first set kind 1,
+ * which converts offsets in the range -1..1 into preview pixels. With an edge margin, kind 1 also
+ * keeps the converted position at least that many preview pixels away from every preview edge.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final float offsetX;
     public final int kind;
     public final EffectInfo effectInfo;
+    // Smallest distance to the preview edges in preview pixels. Only kind 1 applies it.
+    public final float edgeMargin;
+
+    // A margin of negative infinity puts both limits at infinity, so no position is changed.
+    private static final float NO_EDGE_LIMIT = Float.NEGATIVE_INFINITY;
 
     public EffectRunnable(float offsetX, float offsetY, DynamicStickerRenderImpl renderer, EffectInfo effectInfo) {
+        this(offsetX, offsetY, NO_EDGE_LIMIT, renderer, effectInfo);
+    }
+
+    public EffectRunnable(float offsetX, float offsetY, float edgeMargin, DynamicStickerRenderImpl renderer, EffectInfo effectInfo) {
         this.kind = 1;
+        this.edgeMargin = edgeMargin;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.renderer = renderer;
@@ -42,19 +53,30 @@
 				float normalizedX = (offsetX + 1.0F) / 2.0F;
 				float normalizedY = (offsetY + 1.0F) / 2.0F;
 				DynamicStickerRenderImpl renderer = this.renderer;
-				float x = renderer.getPreviewWidth() * normalizedX;
+				float width = renderer.getPreviewWidth();
 				float height = renderer.getPreviewHeight();
 				int[] textureSize = renderer.getEngine().getTextureIds();
 				// The y value is flipped. Example: a 720×1280 preview with offsets (0, 0.5) gives
 				// x = 360 and normalizedY = 0.75, so y = 1280 − 960 = 320.
-				renderer.applyStickerPosition(textureSize[0], textureSize[1], renderer.getPreviewWidth(), renderer.getPreviewHeight(), x, height - normalizedY * height);
+				float x = keepInside(width * normalizedX, width, edgeMargin);
+				float y = keepInside(height - normalizedY * height, height, edgeMargin);
+				renderer.applyStickerPosition(textureSize[0], textureSize[1], renderer.getPreviewWidth(), renderer.getPreviewHeight(), x, y);
 				break;
 			}
 		}
 	}
 	
+	// Limits a position on one axis to the range margin..(length - margin).
+	private static float keepInside(float position, float length, float margin) {
+		// A margin above half the length would cross the limits, so it is capped there.
+		// Both limits then meet in the middle of the preview.
+		float cappedMargin = Math.min(margin, length / 2.0F);
+		return Math.max(cappedMargin, Math.min(position, length - cappedMargin));
+	}
+	
 	public EffectRunnable(DynamicStickerRenderImpl renderer, EffectInfo effectInfo, float offsetX, float offsetY) {
 		this.kind = 0;
+		this.edgeMargin = NO_EDGE_LIMIT;
 		this.renderer = renderer;
 		this.effectInfo = effectInfo;
 		this.offsetX = offsetX;
